doResponse misreads what plugins send it. The parameter string is cut at every "=". As a result, values that contain "=" are dropped or silently truncated: a base64 token such as t=abc== arrives as abc. Empty values vanish, and a parameter string written as a JSON object yields no parameters at all.

The low-priority pass-through flag is only honoured as a list holding the text 1. If the list's first entry is a number, doResponse throws before the request is sent.

Plugins should get their parameters and flag through intact in these everyday forms, without losing data or crashing.

doResponse builds its post map with getPostParas. That method splits the parameter string on "&" and then splits each piece on "=". It keeps a piece only when the second split gives exactly two parts. This matches the simplest case, but it mishandles several inputs a plugin will plausibly send. Java's split drops trailing empty strings, so "token=abc==" becomes ["token", "abc"] and is kept as token=abc. The value is truncated with no sign of it, which is worse than dropping it. "cb=x=y" splits into three parts and is discarded. "a=" splits into just ["a"] and is discarded, so an empty parameter the plugin wrote on purpose never reaches the server.

The plugin side also has no way to send a value containing "&". A JSON object string would be the natural form, but today it produces nothing. Take '{"vid":"a","append":false,"page":2}'. It contains no "&", so it is a single piece, and it contains no "=", so the second split gives one part and the piece is dropped. The map comes back empty. Because append is never seen, needSign stays true. The request goes out signed, though the plugin asked for no signing, and carries no parameters at all.

The pass-through handling has a sharper problem. When evvivoPassThrough holds "low-priority", the value is removed and, if it is a List, its first entry is cast to CharSequence for TextUtils.equals. If a plugin builds that list with the number 1, the cast throws ClassCastException inside doResponse. The request is never issued and the callback is never called; the exception propagates out of doResponse to the caller instead. A plain "1" string that is not wrapped in a list is silently ignored.

For the ampersand form, I keep the split on "&" but cut each piece at its first "=" only, using indexOf and substring. The value then keeps any later "=" characters. Under the new lines, "token=abc==&vid=a" gives {token=abc==, vid=a}, and "append=false&cb=x=y" gives needSign false and {cb=x=y}. "a=" now gives a with an empty value. Pieces without any "=" are still dropped, as bare flags were before. Empty pieces from doubled or trailing ampersands hit indexOf -1 and are skipped, which matches the old result.

I choose to drop pieces whose key would be empty (separator at position 0). The old code kept "=x" under an empty key. Sending a parameter with no name is never meaningful, so this is the one narrowing, and I call it out in the comment. Repeated keys still keep their last value, because the loop still puts into a HashMap in order.

For JSON, getPostParas first checks whether the trimmed string starts with "{" and ends with "}". If so, it tries new JSONObject. On success it copies every top-level member into the map. Strings, numbers and booleans go through String.valueOf, so false becomes "false", 2 becomes "2" and "a" stays "a". Nested objects and arrays become their JSON text. JSONObject.NULL and empty keys are skipped. The earlier example therefore gives {vid=a, page=2} with needSign false. The existing append check in doResponse works unchanged, because the boolean false arrives as the exact text "false". A JSON string "false" gives the same result.

If the string looks like JSON but does not parse, I log it and fall back to the ampersand parser on the same map. The helper only fills the map after a successful parse, so the fallback starts from an empty map. For such input, for example "{vid=a&page=2}", the result is exactly what the old code produced ({"{vid" -> "a", "page" -> "2}"}). Anything that did not look like a JSON object before is read exactly as the ampersand rules above say. A real query string starting with "{" and ending with "}" is implausible, so the detection risk is small.

I considered URL-decoding keys and values in the ampersand form. I do not know whether ByteArrayJceRequest encodes the map itself. Decoding here could double-decode or change values that plugins already pass correctly, so I leave the text as written. The old try/catch around the loop stays in the ampersand helper so its logging style is preserved, even though indexOf and substring should not throw.

For the flag, I move the decision into a small static helper that takes the removed value. If the value is a List, it looks at the first entry and treats an empty list as off. Otherwise it looks at the value itself. A CharSequence counts as on only when TextUtils.equals says it is exactly "1", with no trimming, so ["1"] behaves as before and " 1" stays off. A Number counts when its double value equals 1. A Boolean counts when it is true. Null and any other type count as off, and no cast can throw.

So [1] and "1" now switch report thread mode on instead of crashing or being ignored. The key is still removed from the caller's map in every case, and the log line still prints the value. String concatenation gives the same text as the old toString call, and the helper only returns true for non-null values.

Beyond the parser and the flag, a few comments need to follow. The header's description of doResponse mentions only an ampersand-joined string and must also mention the JSON object form. The append comment in doResponse gains the JSON example. The comment inside the low-priority block must stop claiming that only a List of the string 1 is accepted. The new import is java.util.Iterator, which JSONObject.keys() returns. Nothing touches doJSONResponse or the IEvvivoCommonProxy signatures, and application init still constructs the entity with its no-argument constructor.

A test should pin the following for the ampersand form: "t=abc==" gives abc==, "a=b=c" gives b=c, "a=" gives an empty value, "=x" and a bare "flag" are dropped, and "a=1&&b=2&" gives {a=1, b=2}. For JSON, it should cover string, number, boolean, nested-object and null members, check that append false turns signing off, and check that a malformed "{vid=a&page=2}" falls back to {"{vid" -> "a", "page" -> "2}"}. For the flag, ["1"], "1", [1], 1 and true should switch thread mode on. [], ["0"], [null], " 1" and an unrelated object should leave it off. In every case the key should be gone from the pass-through map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers the plugin side's host requests by forwarding each one to an app helper, the config
- * store or a report manager. Two methods do network work: doResponse turns an ampersand-joined
- * parameter string into a signed or unsigned byte request, and doJSONResponse sends a raw string
+ * store or a report manager. Two methods do network work: doResponse turns a parameter string,
+ * either ampersand-joined key=value pairs or a JSON object, into a signed or unsigned byte
+ * request, and doJSONResponse sends a raw string
  * body through EvvivoJSONRequest. Both hand the request to the network service's sub-thread call
  * and pass the outcome to the caller's callback, which may be null. Several getters pass straight
  * through to EvvivoNativeModuleDelegateEntity.
@@ -32,6 +33,7 @@
 import com.tencent.qqlivetv.plugincenter.proxy.IEvvivoCommonProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
 		Map<String, String> jcePostDataMap = getPostParas(parameters);
 		// Signing stays on unless the parameters carry append with the exact value false, and the
 		// key is removed either way so it is never sent. Example: append=false&vid=a gives
-		// needSign false and the map {vid=a}.
+		// needSign false and the map {vid=a}. In JSON form a boolean false counts too, so
+		// {"append":false,"vid":"a"} gives the same result.
 		boolean needSign = true;
 		if (jcePostDataMap.containsKey("append")) {
 			needSign = !TextUtils.equals(jcePostDataMap.get("append"), "false");
@@ -85,15 +88,12 @@
 
 		if (evvivoPassThrough != null && evvivoPassThrough.containsKey("low-priority")) {
 			// The key is removed from the caller's map, and report thread mode is switched on only
-			// when the value is a non-empty List whose first entry is the string 1.
+			// when the value reads as an enabled flag; see isLowPriorityFlag for the accepted forms.
 			Object passThroughValue = evvivoPassThrough.remove("low-priority");
 
-			if (passThroughValue instanceof List) {
-				List<?> tempList = (List<?>) passThroughValue;
-				if (!tempList.isEmpty() && TextUtils.equals("1", (CharSequence) tempList.get(0))) {
-					TVCommonLog.i("EvvivoCommonEntity", "doResponse " + passThroughValue.toString());
-					request.setReportThreadMode(true);
-				}
+			if (isLowPriorityFlag(passThroughValue)) {
+				TVCommonLog.i("EvvivoCommonEntity", "doResponse " + passThroughValue);
+				request.setReportThreadMode(true);
 			}
 		}
 
@@ -119,6 +119,30 @@
 				}
 			}
 		});
+	}
+
+	private static boolean isLowPriorityFlag(Object value) {
+		// Accepts the flag either wrapped in a List, where only the first entry counts, or on its
+		// own. It is on for the exact text 1, a number equal to 1, or Boolean true. Null, an
+		// empty list and any other value or type leave it off, so no cast can throw here.
+		Object flag = value;
+		if (value instanceof List) {
+			List<?> tempList = (List<?>) value;
+			if (tempList.isEmpty()) {
+				return false;
+			}
+			flag = tempList.get(0);
+		}
+		if (flag instanceof CharSequence) {
+			return TextUtils.equals("1", (CharSequence) flag);
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1;
+		}
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		return false;
 	}
 
 	@Override
@@ -252,25 +276,70 @@
 
 	private Map<String, String> getPostParas(String postData) {
 		// Always returns a new mutable map, empty for null or empty input, so doResponse can
-		// remove entries from it.
+		// remove entries from it. A string that looks like a JSON object is read as one; anything
+		// else, including a JSON-looking string that fails to parse, is read as key=value pairs
+		// joined by ampersands.
 		Map<String, String> paramsMap = new HashMap<>();
 		if (TextUtils.isEmpty(postData)) {
 			return paramsMap;
 		}
+		if (looksLikeJsonObject(postData) && parseJsonParas(postData, paramsMap)) {
+			return paramsMap;
+		}
+		parseQueryParas(postData, paramsMap);
+		return paramsMap;
+	}
+
+	private static boolean looksLikeJsonObject(String postData) {
+		String trimmed = postData.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
+
+	private static boolean parseJsonParas(String postData, Map<String, String> paramsMap) {
+		// Copies the top-level members of a JSON object into paramsMap and returns true. Strings,
+		// numbers and booleans become their plain text (false becomes the text false), nested
+		// objects and arrays become their JSON text, and null members and empty keys are skipped.
+		// On a parse error the map is left untouched and false is returned so the caller can fall
+		// back to the ampersand form.
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(postData);
+		} catch (JSONException e) {
+			TVCommonLog.i("EvvivoCommonEntity", "getPostParas : not a json object " + e.getMessage());
+			return false;
+		}
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			Object value = jsonObject.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			paramsMap.put(key, String.valueOf(value));
+		}
+		return true;
+	}
+
+	private static void parseQueryParas(String postData, Map<String, String> paramsMap) {
+		// Each ampersand-separated piece is cut at its first '=' only, so the value keeps any
+		// further '=' characters: a=b=c gives a -> b=c and t=abc== gives t -> abc==. A piece
+		// ending in '=' is kept with an empty value. Pieces without '=' (bare flags), pieces with
+		// no name before the '=' and empty pieces from doubled or trailing ampersands are
+		// dropped. A repeated key keeps its last value.
 		try {
 			String[] params = postData.split("&");
 			for (int i = 0; i < params.length; i++) {
-				// Only pieces that split into exactly two parts are kept: a=1 is kept, while a
-				// bare flag, a=b=c and a= are dropped, the last because split discards trailing
-				// empty strings. A repeated key keeps its last value.
-				String[] p = params[i].split("=");
-				if (p.length == 2) {
-					paramsMap.put(p[0], p[1]);
-				}
+				int separator = params[i].indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				paramsMap.put(params[i].substring(0, separator), params[i].substring(separator + 1));
 			}
 		} catch (Exception e) {
 			TVCommonLog.i("EvvivoCommonEntity", "getPostParas : Exception " + e.getMessage());
 		}
-		return paramsMap;
 	}
 }
